Device change notifications are awkward to consume. Every listener is called on the main thread whether it wants that or not, so an app that reacts to a camera or microphone appearing has to hop threads itself. Listener registration is not safe to use from other threads. A listener that adds or removes a listener from inside its own callback breaks the dispatch loop. Listeners should be able to say which handler their callbacks arrive on when they are added, and should be free to add or remove listeners from any thread, including from inside a callback. Existing single-argument registrations should keep their main-thread, in-order behaviour.

Today `DeviceDiscovery` keeps its listeners in a plain `ArrayList<OnDevicesChangedListener>`. The rescan runs on `devicesChangedHandler`, which the constructor builds on the main looper. When the rescan finds differences, `callDevicesAddedListenerList` and then `callDevicesRemovedListenerList` walk that live list and call each listener inline. Each listener is therefore on the main thread and cannot choose otherwise. The only guidance is a comment saying listeners must not add or remove listeners from inside a callback.

That comment points at a real hazard rather than a style rule. Take a single listener that calls `removeOnDevicesChangedListener(this)` from `onDevicesAdded`. The for-each over the `ArrayList` has cursor 1 and the size has dropped to 0. `hasNext` still returns true because 1 is not 0, and `next` then throws `ConcurrentModificationException`. The exception leaves `detectDeviceChanges` on the main thread before the cache update runs, so it takes the app down. A listener that wants to unregister once it has seen the device it was waiting for is a natural pattern, and it should not crash.

The second gap is threading. `addOnDevicesChangedListener` does a check-then-add on an unsynchronised list, and `removeOnDevicesChangedListener` mutates the same list. Meanwhile the main thread may be iterating it. An app that registers from a worker thread races the dispatch. `release()` is `synchronized` on the instance, but the listener methods are not, so that lock does not help.

I want one mechanism that covers both problems: each registration remembers the `Handler` its callbacks go to, and dispatch works on a snapshot. I introduce a small private `ListenerRegistration` that pairs the listener with its handler and carries a volatile `active` flag. The field keeps its name `listenerList`, but it becomes a `CopyOnWriteArrayList` of registrations. Add and remove take a short lock on the list, so the duplicate check and the insertion stay atomic. The existing one-argument `addOnDevicesChangedListener` delegates to a new overload that takes a nullable `Handler`, and null means `devicesChangedHandler`. Callers such as the test that constructs a discovery, adds an anonymous listener and releases it keep compiling and keep getting main-thread callbacks.

There is an alternative the code itself suggests: post every callback through `devicesChangedHandler` as well, so even main-thread listeners are called asynchronously. I reject that. Existing listeners rely on being called synchronously inside the rescan, before `currentDeviceList` is refreshed. Two comments in the file document that order. So dispatch splits the snapshot. A registration whose handler's looper is the current looper is called inline, exactly as today. Any other registration gets one posted message that delivers additions and then removals. That keeps the "additions before removals" guarantee per listener, and the handler's FIFO queue keeps successive rescans in order.

For inline listeners I keep today's cross-listener order too. All of them hear `onDevicesAdded` first, then all of them hear `onDevicesRemoved`. I take one explicit `ArrayList` copy of the registrations and walk it twice for the inline ones. Walking the copy-on-write list twice could see two different lists if a callback changes it in between.

Removal has to be able to stop callbacks that are already queued. Each posted message uses `Handler.postAtTime` with the registration as its token and `SystemClock.uptimeMillis()` as the time, so it behaves like a plain post. `removeOnDevicesChangedListener` clears the `active` flag and calls `removeCallbacksAndMessages(registration)` on that handler, which drops anything pending for that listener alone. The token never matches `devicesChangedRunnable`, so the coalesced rescan is unaffected. The flag covers the remaining races. A message already dequeued checks `active` before each callback, and so does an inline dispatch that reaches a listener removed earlier in the same pass. It is checked again between the added and removed callbacks. A listener that removes itself while handling additions therefore does not also receive removals.

Re-running the crash case under the new code: the single inline listener removes itself in `onDevicesAdded`. The removal changes the copy-on-write list, not the snapshot, so the loop finishes normally. The `active` flag is now false, so the removal pass skips it and the cache update runs. A listener added from inside a callback is not in the snapshot, so it first hears about the next rescan. That matches the copy-on-write semantics, and I document it in the dispatch comment.

A second example shows the new delivery. Listener A is registered with the one-argument method, and listener B is registered with a `Handler` on a background `HandlerThread`. A camera with a new urn appears, so `addedList` holds that one device and `removedList` is empty. Today only A could exist, and it gets `onDevicesAdded` inline on the main thread. With the change, A still gets exactly that inline. B gets one message on its own thread that calls `onDevicesAdded` with the same read-only list and skips `onDevicesRemoved`, because an empty collection is never reported. That matches the present rule that a kind of change is only reported when its list is non-empty. The lists handed out are `Collections.unmodifiableList` views of local `ArrayList`s that nothing touches after the rescan, so sharing them across threads is safe.

The guard in `detectDeviceChanges` changes from two separate `isEmpty` checks to one combined check around a single dispatch call. The per-kind emptiness checks move into the delivery helpers, so the set of events a listener sees stays the same.

`release()` currently just clears the list. It now deactivates every registration under the list lock before clearing, which also removes any messages still queued on foreign handlers. A listener on a background thread therefore cannot be called after `release()` returns. The only exception is a callback that had already started on that thread, and nothing short of blocking could prevent that. The existing `devicesChangedHandler.removeCallbacksAndMessages(null)` stays as it is for the rescan runnable.

Several comments become false and must be mended. The constructor says listener callbacks run on the main thread, which is now only the default. The `callDevicesAddedListenerList` note about the live list goes away with that method. The cache comment now holds only for listeners called on the discovery thread, while posted listeners may run after the cache is refreshed. The interface gains documentation of which thread it is called on. The duplicate rule stays: adding a listener already present is ignored, even with a different handler, so the first handler wins and one remove drops it. If a caller's handler belongs to a looper that has quit, `postAtTime` returns false and that listener silently misses the event, which seems the right outcome for a dead thread.

The change needs imports for `Nullable`, `SystemClock` and `CopyOnWriteArrayList`. Nothing outside the class referenced the old private helpers. `StageAudioManager` and the registration bridge only receive the `DeviceDiscovery` instance itself, so they are unaffected.

Tests should pin down several cases. A listener that removes itself inside `onDevicesAdded` causes no exception and receives no `onDevicesRemoved` for the same rescan. A listener added from a callback is not called for the current event. A listener registered with a background handler is called on that handler's thread, with additions before removals. Removing such a listener before its message runs means it is never called. After `release()`, no queued background callback fires. The existing default-registration test should still pass unchanged.

@@ -8,8 +8,10 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The class is reached from native code, so members that look unused here must keep their names
@@ -44,7 +47,13 @@
      * before posting again.
      */
     private final Runnable devicesChangedRunnable = this::detectDeviceChanges;
-    private final ArrayList<OnDevicesChangedListener> listenerList;
+    /**
+     * Registered listeners, each with the handler its callbacks are delivered on. Copy-on-write,
+     * so a dispatch works on a snapshot and listeners may be added or removed from any thread,
+     * including from inside a callback. Add and remove also lock the list so the duplicate check
+     * and the insertion happen together.
+     */
+    private final CopyOnWriteArrayList<ListenerRegistration> listenerList;
     private final OrientationManager orientationManager;
     /**
      * Guards imageDevices, which listLocalDevices replaces and the orientation callback iterates.
@@ -63,9 +72,10 @@
     public DeviceDiscovery(@NonNull Context ctx) {
         context = ctx;
 
-        // Uses the main looper, so rescans and listener callbacks run on the main thread.
+        // Uses the main looper, so rescans run on the main thread. Listeners are called on this
+        // handler too unless they were added with a handler of their own.
         devicesChangedHandler = new Handler(Looper.getMainLooper());
-        listenerList = new ArrayList<>();
+        listenerList = new CopyOnWriteArrayList<>();
         currentDeviceList = new ArrayList<>();
         synchronized (imageDevicesLock) {
             imageDevices = new ArrayList<>();
@@ -118,32 +128,102 @@
     }
 
     /**
-     * Device changed listener
+     * Device changed listener.
+     * Callbacks arrive on the handler given when the listener was added, or on the main thread
+     * when none was given. For a single rescan a listener hears about additions before removals,
+     * and a collection is only reported when it is not empty.
      */
     public interface OnDevicesChangedListener {
+        /**
+         * Called when devices that were not present at the previous scan are found.
+         * @param discovery the DeviceDiscovery that detected the change
+         * @param devices read-only collection of the devices that appeared
+         */
         void onDevicesAdded(@NonNull DeviceDiscovery discovery, @NonNull Collection<Device> devices);
 
+        /**
+         * Called when devices present at the previous scan are no longer found.
+         * @param discovery the DeviceDiscovery that detected the change
+         * @param devices read-only collection of the devices that disappeared
+         */
         void onDevicesRemoved(@NonNull DeviceDiscovery discovery, @NonNull Collection<Device> devices);
     }
 
     /**
-     * Add a device changed listener
+     * Pairs a listener with the handler its callbacks are delivered on. The instance doubles as
+     * the token of the messages posted to that handler, so they can be dropped on removal.
+     */
+    private static final class ListenerRegistration {
+        final OnDevicesChangedListener listener;
+        final Handler handler;
+        /**
+         * Cleared on removal, so a callback that is already queued or a dispatch that is already
+         * running skips this listener from then on.
+         */
+        volatile boolean active = true;
+
+        ListenerRegistration(OnDevicesChangedListener listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * Add a device changed listener. Its callbacks are delivered on the main thread.
      * @param listener device changed listener
      */
     public void addOnDevicesChangedListener(@NonNull OnDevicesChangedListener listener) {
-        // Duplicates are ignored, so a listener added twice is called once per event, and a single
-        // remove drops it.
-        if (!listenerList.contains(listener)) {
-            listenerList.add(listener);
-        }
-    }
-
-    /**
-     * Remove a device changed listener
+        addOnDevicesChangedListener(listener, null);
+    }
+
+    /**
+     * Add a device changed listener whose callbacks are delivered on the given handler.
+     * May be called from any thread, including from inside a listener callback.
+     * @param listener device changed listener
+     * @param handler handler to deliver callbacks on, or null for the main thread
+     */
+    public void addOnDevicesChangedListener(@NonNull OnDevicesChangedListener listener, @Nullable Handler handler) {
+        synchronized (listenerList) {
+            // Duplicates are ignored, so a listener added twice is called once per event, on the
+            // handler given when it was first added, and a single remove drops it.
+            if (findRegistration(listener) == null) {
+                listenerList.add(new ListenerRegistration(listener,
+                        handler != null ? handler : devicesChangedHandler));
+            }
+        }
+    }
+
+    /**
+     * Remove a device changed listener. May be called from any thread, including from inside a
+     * listener callback. Callbacks still queued for the listener are dropped.
      * @param listener listener to remove
      */
     public void removeOnDevicesChangedListener(@NonNull OnDevicesChangedListener listener) {
-        listenerList.remove(listener);
+        ListenerRegistration registration;
+        synchronized (listenerList) {
+            registration = findRegistration(listener);
+            if (registration == null) {
+                return;
+            }
+            listenerList.remove(registration);
+        }
+        deactivate(registration);
+    }
+
+    private ListenerRegistration findRegistration(OnDevicesChangedListener listener) {
+        for (ListenerRegistration registration : listenerList) {
+            if (registration.listener.equals(listener)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    private static void deactivate(ListenerRegistration registration) {
+        registration.active = false;
+        // Only messages posted for this registration carry it as token, so other listeners and
+        // the pending rescan are left alone.
+        registration.handler.removeCallbacksAndMessages(registration);
     }
 
     @Override
@@ -172,8 +252,14 @@
         // remove any OS listener
         orientationManager.release();
 
-        // stop listening for any device changes
-        listenerList.clear();
+        // stop listening for any device changes, dropping callbacks still queued on listener
+        // handlers so none arrive after release returns
+        synchronized (listenerList) {
+            for (ListenerRegistration registration : listenerList) {
+                deactivate(registration);
+            }
+            listenerList.clear();
+        }
 
         // remove any posted listeners
         devicesChangedHandler.removeCallbacksAndMessages(null);
@@ -352,33 +438,64 @@
         }
 
         // generate the events if anything has been removed or added
-        if (!addedList.isEmpty()) {
+        if (!addedList.isEmpty() || !removedList.isEmpty()) {
             // Listeners get read-only views, and additions are always reported before removals.
-            callDevicesAddedListenerList(Collections.unmodifiableList(addedList));
-        }
-
-        if (!removedList.isEmpty()) {
-            callDevicesRemovedListenerList(Collections.unmodifiableList(removedList));
+            notifyListeners(Collections.unmodifiableList(addedList),
+                    Collections.unmodifiableList(removedList));
         }
 
         // update the cache
         this.currentDeviceList.clear();
-        // The cache is updated only after listeners have run, so during a callback
-        // currentDeviceList still holds the previous devices.
+        // The cache is updated only after the listeners called on this thread have run, so during
+        // their callbacks currentDeviceList still holds the previous devices. Listeners on other
+        // handlers run later and may already see the new devices.
         this.currentDeviceList.addAll(newList);
     }
 
-    private void callDevicesAddedListenerList(Collection<Device> devices) {
-        // The live list is iterated directly, so listeners must not add or remove listeners from
-        // inside a callback.
-        for (OnDevicesChangedListener listener : listenerList) {
-            listener.onDevicesAdded(DeviceDiscovery.this, devices);
-        }
-    }
-
-    private void callDevicesRemovedListenerList(Collection<Device> devices) {
-        for (OnDevicesChangedListener listener : listenerList) {
-            listener.onDevicesRemoved(DeviceDiscovery.this, devices);
+    private void notifyListeners(Collection<Device> added, Collection<Device> removed) {
+        // One snapshot serves the whole dispatch, so listeners may add or remove listeners from
+        // inside a callback. A listener added meanwhile first hears of the next rescan; one
+        // removed meanwhile is skipped through its active flag.
+        List<ListenerRegistration> snapshot = new ArrayList<>(listenerList);
+        Looper currentLooper = Looper.myLooper();
+
+        // Listeners on another looper get one message carrying both kinds of change, so they too
+        // hear additions before removals, and successive rescans arrive in order.
+        for (ListenerRegistration registration : snapshot) {
+            if (registration.handler.getLooper() != currentLooper) {
+                registration.handler.postAtTime(() -> {
+                    deliverAdded(registration, added);
+                    deliverRemoved(registration, removed);
+                }, registration, SystemClock.uptimeMillis());
+            }
+        }
+
+        // Listeners on this looper are called inline: all of them hear additions first, then all
+        // of them hear removals.
+        for (ListenerRegistration registration : snapshot) {
+            if (registration.handler.getLooper() == currentLooper) {
+                deliverAdded(registration, added);
+            }
+        }
+
+        for (ListenerRegistration registration : snapshot) {
+            if (registration.handler.getLooper() == currentLooper) {
+                deliverRemoved(registration, removed);
+            }
+        }
+    }
+
+    private void deliverAdded(ListenerRegistration registration, Collection<Device> devices) {
+        if (registration.active && !devices.isEmpty()) {
+            registration.listener.onDevicesAdded(DeviceDiscovery.this, devices);
+        }
+    }
+
+    private void deliverRemoved(ListenerRegistration registration, Collection<Device> devices) {
+        // Checked again, so a listener that removes itself while handling additions gets no
+        // removals.
+        if (registration.active && !devices.isEmpty()) {
+            registration.listener.onDevicesRemoved(DeviceDiscovery.this, devices);
         }
     }
 
